The playback binder only offers absolute seeking. Anything that wants to skip forward or back a few seconds, such as a media-session fast-forward or rewind button, has to read the current time and duration itself, do the arithmetic, and make sure the result stays inside the track. Nothing stops a caller from sending a negative position or one past the end. The binder should offer relative seeking and simple fast-forward and rewind commands. The target should always stay within the current track, and the commands should be dropped like every other one when the service is gone.

Every command this binder exposes resolves the service through the weak reference and forwards the call unchanged. The call is skipped if the reference has been cleared. Seeking follows the same pattern: seekTo(long ms) hands the value straight to the service's seekTo. The stub never checks it against anything. Whatever number the caller computed reaches the player, including a negative one or one larger than the track.

The binder already has both pieces needed for a relative seek. getCurrentPosition and getDuration return the current time and the track length from the service as longs, and fall back to zero when the service has been collected. The media session manager reads both through this binder, and it already calls seekTo with a position it was given. A fast-forward or rewind anywhere in the app would therefore read the position through one binder call, add a step, maybe read the duration through another call, and then call seekTo. Each of those calls resolves the weak reference separately. The service could vanish between them, and then the arithmetic runs on the zero fallbacks. The bounds check would also be written again at each call site.

I want the arithmetic in one place, next to the service. A new seekBy(long deltaMs) resolves the service once. It reads the current time and duration from that single reference, computes the target, and forwards it as an absolute seekTo. If the service is gone the command is dropped, which matches how every other command in the class behaves. fastForward() and rewind() sit on top of it with a fixed step. That gives a media button or a notification action a one-call command with no parameters.

Clamping goes into a small private static helper. It needs no service, so its behaviour can be tested on its own. The rules are these: the target is current plus delta, never below zero, and never above the duration when the duration is positive. A duration of zero or less most likely means the player has not loaded the track yet. It is also exactly what getDuration returns as a fallback. In that case I clamp only the lower bound, because a made-up upper bound of zero would turn every forward skip into a jump back to the start. Whether the player itself copes with a target past an unknown end still has to be checked. It is no worse than what seekTo accepts today.

Overflow matters for a long delta. A caller might pass Long.MAX_VALUE to mean "go to the end", and adding that to a positive position wraps around to a negative number. That negative number would then be clamped to zero, the opposite of what was asked. The helper detects the wrap by comparing the sum with the current position in the direction of the delta and saturates to Long.MAX_VALUE or Long.MIN_VALUE. The normal bounds then apply. With a known duration, Long.MAX_VALUE lands exactly on the duration and Long.MIN_VALUE lands on zero.

Here is an example with a known track length. Say the current time is 5000 ms and the duration is 180000 ms. Today a caller wanting a rewind would call seekTo(5000 - 10000), and -5000 would reach the service unchanged. With rewind() the helper computes -5000 and clamps it to 0, so the service receives seekTo(0). Near the end, with the current time at 175000, fastForward() computes 185000 and clamps it to 180000. The same skip done by hand through seekTo would pass 185000 through.

A second example: the duration reads 0 and the current time is 0 because nothing has loaded. fastForward() forwards 10000 unchanged, since there is no known end to clamp against. rewind() forwards 0. Both match what a careful caller would send.

The step is a named constant, ten seconds, with a doc comment. Callers who want another step use seekBy directly. I am not adding overloads of fastForward and rewind that take a step, because seekBy already covers that with a signed delta. The constant is public so that a UI label like "10 s" can show the same value the command uses.

seekTo itself keeps its behaviour exactly. It is still an unchecked absolute seek, and the media session manager's existing seekTo(pos) call keeps working as it does now. I am adding a doc comment to it saying it passes the value unchanged and pointing to seekBy for clamped relative seeks. That keeps the difference between the two visible to whoever picks one. The class header comment lists what happens when the service is gone. It gets one more sentence saying that relative seeks read time and duration from the service, clamp to the track and forward an absolute seek, and are dropped like the other commands. The existing fallback list stays accurate, because the new commands return nothing.

I considered putting this in PlayManager, which already wraps the binder with null checks on its own reference. But PlayManager would still need three separate binder calls and could not guarantee they hit the same service instance. The media session manager holds this stub directly rather than PlayManager. Putting the logic here makes it available to both without going through PlayManager.

Nothing else in the class changes. No new import is needed, because the helper uses only arithmetic on longs and the service methods are the ones the stub already calls. Callers' existing lines compile and behave as before, since every current method keeps its name, signature and fallback.

Tests should pin down the helper directly. They should cover clamping below zero, clamping above a positive duration, leaving the upper bound open when the duration is zero or negative, passing an in-range target through untouched, and saturating on Long.MAX_VALUE and Long.MIN_VALUE deltas from a non-zero position. A test on the stub with a cleared reference should confirm that seekBy, fastForward and rewind throw nothing and do nothing.

@@ -4,6 +4,9 @@
  * reachable. Every method first resolves the service through getService. If the service has been
  * collected, commands are dropped and queries return fixed fallbacks: not playing, the UNKNOWN
  * state ordinal, a null queue, position -1, zero for time and duration, and WINDOW_NONE.
+ * Relative seeks read the current time and duration from one resolved service, clamp the target
+ * to the track and forward it as an absolute seekTo; like other commands they are dropped when the
+ * service is gone.
  */
 package com.project.gugu.music.mvvm.player;
 
@@ -29,6 +32,12 @@
      */
     private final WeakReference<WindowPlayerService> mService;
 
+    /**
+     * Step used by fastForward and rewind, in milliseconds. Callers wanting another step use
+     * seekBy with their own signed delta.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 10_000L;
+
     public IMusicServiceStub(WindowPlayerService service) {
         mService = new WeakReference<>(service);
     }
@@ -42,6 +51,27 @@
     }
 
     /**
+     * Returns current + delta, never below zero and, when duration is positive, never above
+     * duration. A duration of zero or less is treated as unknown and leaves the upper end open.
+     * A sum that would overflow saturates instead of wrapping.
+     */
+    private static long clampSeekTarget(long current, long delta, long duration) {
+        long target = current + delta;
+        if (delta > 0 && target < current) {
+            target = Long.MAX_VALUE;
+        } else if (delta < 0 && target > current) {
+            target = Long.MIN_VALUE;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return target;
+    }
+
+    /**
      * position is an index into queue. listId, type and fromFM are passed to the service
      * unchanged.
      */
@@ -88,9 +118,38 @@
         if (service != null) service.prev();
     }
 
+    /**
+     * Absolute seek; ms is passed to the service unchanged. Use seekBy for a relative seek that
+     * stays within the current track.
+     */
     public void seekTo(long ms) {
         WindowPlayerService service = getService();
         if (service != null) service.seekTo(ms);
+    }
+
+    /**
+     * Moves the playback position by deltaMs (negative to go back), clamped to the current track.
+     * Time and duration are read from the same service instance the seek is sent to.
+     */
+    public void seekBy(long deltaMs) {
+        WindowPlayerService service = getService();
+        if (service != null) {
+            service.seekTo(clampSeekTarget(service.getCurrentPosition(), deltaMs, service.getDuration()));
+        }
+    }
+
+    /**
+     * Skips forward by DEFAULT_SEEK_STEP_MS, stopping at the end of the track when it is known.
+     */
+    public void fastForward() {
+        seekBy(DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Skips back by DEFAULT_SEEK_STEP_MS, stopping at the start of the track.
+     */
+    public void rewind() {
+        seekBy(-DEFAULT_SEEK_STEP_MS);
     }
 
     public void changeQuality(String videoId, float second) {
